Parsing a stored JSON string into Extras or a plain map turns every JSON null into the literal text "null". It then can't be told apart from a real "null" string, and it comes back as a string when the map is written out again. Keys whose value is JSON null should be left out of the result instead.

Both jsonToExtras and jsonToLinkedMap walk the keys of a JSONObject and store jsonObject.getString(next) for each one. getString turns any non-string value into text, and a JSON null is no exception: it becomes the four-character string "null". So {"a":null,"b":"x"} parses today to a = "null" and b = "x". A caller checking whether "a" is present sees it as set. After a trip through extrasToJson it is written back as the quoted string "null", which is no longer a JSON null.

I want both parsers to drop a key whose value is JSON null. Absence is how a map normally says "no value", and it keeps the round trip honest. Coercing other types to text is still useful: {"n":5} keeping n → "5" is documented in the existing comment and stays as it is. I could store Java null instead of skipping the key. But Extras and the callers that read these maps probably expect String values, and a null entry would just move the confusion elsewhere. Skipping with continue is the smallest and clearest option.

The check is jsonObject.isNull(next). It is true only when the stored value is JSONObject.NULL or missing, and keys() only yields present keys. A genuine string value "null" is not JSONObject.NULL, so {"a":"null"} still gives a = "null". Nested objects, arrays and numbers go on being stringified as before. Malformed input still throws JSONException through sneakyThrow. The change goes into both parsers, so the remark that jsonToLinkedMap parses the same way as jsonToExtras stays true. The comment in jsonToExtras about getString needs to mention the exception for nulls.

Under the new lines, {"a":null,"b":"x"} gives a map with only b = "x". {} still gives an empty map. A test should pin down three cases for both functions: a null-valued key is absent, a "null" string survives, and a numeric value still reads back as its text.

@@ -92,9 +92,14 @@
             l_2.d("keys(...)", keys);
             while (keys.hasNext()) {
                 String next = keys.next();
-                // getString turns non-string JSON values into text, so {"n":5} yields the entry n
-                // → "5". A malformed string throws JSONException, which sneakyThrow passes out
-                // unchecked.
+                // A JSON null would come back from getString as the string "null", so such keys
+                // are left out of the map; a real "null" string value is still kept.
+                if (jsonObject.isNull(next)) {
+                    continue;
+                }
+                // getString turns other non-string JSON values into text, so {"n":5} yields the
+                // entry n → "5". A malformed string throws JSONException, which sneakyThrow passes
+                // out unchecked.
                 linkedHashMap.put(next, jsonObject.getString(next));
             }
             return new Extras(linkedHashMap);
@@ -138,6 +143,10 @@
             l_2.d("keys(...)", keys);
             while (keys.hasNext()) {
                 String next = keys.next();
+                // Keys holding JSON null are skipped, matching jsonToExtras.
+                if (jsonObject.isNull(next)) {
+                    continue;
+                }
                 linkedHashMap.put(next, jsonObject.getString(next));
             }
             return linkedHashMap;
